Chained "next" actions on a PDF action always run with a fixed 200 ms pause before each one. For documents with long chains, such as a button that shows, hides and plays several annotations in sequence, this adds a noticeable lag that integrators cannot tune. Others may want a longer pause so each step stays visible. The pause between chained actions should be configurable per executor, defaulting to today's 200 ms. Zero or a negative value should run the chain with no pause. Existing behaviour must stay the same unless someone changes the setting.

After dispatching on the action kind, `executeAction` runs every entry of `nextActions` in a loop. Before each entry it calls `ThreadUtil.sleepQuietly(200)`, then `execute(action2, str2)`. `execute` goes back through `executeAction`, so deeper chains repeat the same loop and sleep again at every level. The 200 is a literal inside the loop, and the file header repeats it as "pausing 200 ms before each". Nothing lets the host pick a different value.

That matters because the sleep runs on the calling thread. Tap handling goes through `triggerAnnotation`, which runs up to four actions and their chains one after another, and only then starts the hide timer of a timed annotation. A chain of five next actions therefore holds the thread for a full second before the hide timer starts. The executor is created by the view (`new ActionExecutor(pdf)` followed by assigning `view`), so the natural place for a host to adjust this is a public field on the executor. `pdf`, `view`, `stringCache`, `pageActionObjects` and `actionCount` are already public fields.

I plan to add a public `chainedActionDelay` int alongside those fields and a `DEFAULT_CHAINED_ACTION_DELAY` constant of 200. The constructor initialises the field from the constant, next to where it already sets up `stringCache`. That keeps the default visible in one named place instead of a bare literal in the loop.

I considered a static configuration flag like `LibConfiguration.USE_ANNOTATION_PAGE_ACTION_BY_OBJECT`, which the constructor already reads. That would force one value on every executor in the process, and a global library setting belongs to that class rather than to this one. An instance field lets each view decide for itself, and it needs no change to any caller.

In the loop, the value is copied into a local before iterating, so a single chain uses one consistent pause even if the field changes halfway through. Nested chains run through `execute` and read the field again at their own start, so the field's doc comment says the value is read when a chain starts. When the delay is zero or negative, the sleep is skipped entirely. Calling `sleepQuietly` with a negative number would at best be pointless and might throw, depending on how it forwards to the platform sleep.

Here is what callers see. With the field left at its default, a chain of three next actions gives `sleepQuietly(200)` once before each of the three `execute` calls, exactly as the current lines do. With `chainedActionDelay = 0`, the same chain runs the three `execute` calls back to back with no sleep. With `-50`, it behaves the same as 0. With 500, each step waits 500 ms. The closing-document check at the top of `executeAction` still stops each chained action individually, because every one of them re-enters through `execute`.

Two comments become inaccurate and need updating. The file header's "pausing 200 ms before each" should describe the configurable pause and its default. The comment above the loop says "each after a 200 ms sleep" and should refer to the configured pause. The comment in `triggerAnnotation` about the hide timer starting after the actions and their chains finish stays true, since the chains still run synchronously on the same thread.

A test should pin down four things. A new executor reports 200. A chain under the default still sleeps 200 ms per step. A value of 0 or below makes no sleep calls at all. Changing the field while a chain runs does not alter that chain's remaining pauses.

@@ -2,7 +2,8 @@
  * Turns PDF actions into viewer behaviour. executeAction switches on the action kind and hands the
  * work to the host view or the document's services: navigation, page commands, media, scripts,
  * timed visibility, forms and attachments. It then runs any chained next actions one by one,
- * pausing 200 ms before each. triggerAnnotation is the tap entry point: it fires an annotation's
+ * pausing chainedActionDelay milliseconds before each (200 by default, no pause when zero or
+ * less). triggerAnnotation is the tap entry point: it fires an annotation's
  * D, default, U and Fo actions in that order, and for timed annotations it starts a show timer
  * before them and a hide timer after them. The two page scans read annotations from the manager's
  * cache when the page is loaded and from the document otherwise. All of these share the pdf and
@@ -52,6 +53,18 @@
 
     public EventHolder<String> stringCache;
 
+    /**
+     * Pause in milliseconds used before each chained next action unless another value is set.
+     */
+    public static final int DEFAULT_CHAINED_ACTION_DELAY = 200;
+
+    /**
+     * Pause in milliseconds before each chained next action. Zero or a negative value runs the
+     * chain without pausing. The value is read when a chain starts, so a change affects chains
+     * started afterwards, not the one already running.
+     */
+    public int chainedActionDelay;
+
     public ArrayList pageActionObjects = null;
     public int actionCount = 0;
 
@@ -59,6 +72,8 @@
         this.pdf = pdf;
         // The holder starts out with a null value.
         this.stringCache = new EventHolder<String>(null);
+        // Chained actions keep the long-standing 200 ms pause until the host changes it.
+        this.chainedActionDelay = DEFAULT_CHAINED_ACTION_DELAY;
         // pageActionObjects stays null unless the per-object page action option is switched on
         // when the executor is built.
         if (LibConfiguration.USE_ANNOTATION_PAGE_ACTION_BY_OBJECT) this.pageActionObjects = new ArrayList();
@@ -500,11 +515,15 @@
                 break;
         }
 
-        // Chained actions run one after another on the calling thread, each after a 200 ms sleep
-        // and with the same event name; deeper chains unfold through the recursion in execute.
+        // Chained actions run one after another on the calling thread, each after the configured
+        // pause and with the same event name; deeper chains unfold through the recursion in execute.
         if (CloseablesKt.hasItems(nextActions)) {
+            // The pause is read once so the whole chain uses the same value.
+            int delay = chainedActionDelay;
             for (Action action2 : nextActions) {
-                ThreadUtil.sleepQuietly(200);
+                if (delay > 0) {
+                    ThreadUtil.sleepQuietly(delay);
+                }
                 execute(action2, str2);
             }
         }
